Async callbacks only get their body decoded correctly when ChannelCallback is the first interface the callback class implements. A callback that also implements, say, Runnable or Comparator<Foo> first gets the raw body string or a Foo object instead of its declared type. Callbacks should be able to implement other interfaces in any order and still receive their ChannelCallback type. Existing callbacks should behave as they do today.

parseResponse decides how to decode an async body by reading a type argument from the callback's class. It takes genericInterfaces[0], or the generic superclass when the class implements no interfaces. If that type is a ParameterizedType, its first actual argument becomes bodyType. The comment already admits the weak spot: when the class implements another interface first, index 0 points at that interface. If that interface is a plain Class such as Runnable, it is not a ParameterizedType, so bodyType stays null. The callback is then handed body.string(). If the interface is generic, like Comparator<Foo>, Foo becomes bodyType and Gson decodes the JSON into the wrong class. Either way the callback's own declaration of what it expects is ignored.

I want the ChannelCallback parameterization itself to be found among all generic interfaces of the callback class, with the first matching one used. A ParameterizedType whose getRawType() is ChannelCallback.class identifies it exactly, so there is no guessing by position. When no such parameterization exists on the class, the old lookup runs unchanged: first generic interface, otherwise generic superclass. That keeps subclasses of a generic base callback working as before, for example class Foo extends BaseCallback<Route>. I considered walking the superclass chain and resolving type variables against ChannelCallback<T>. That needs type-variable substitution and would change results for base-class callbacks that rely on today's superclass fallback, which is more than this feature needs. I put the lookup in a small private static helper next to parseResponse. This keeps parseResponse readable and gives a test a single thing to exercise.

Examples. With class RouteCallback implements Runnable, ChannelCallback<Route>, the present lines see Runnable at index 0, which is not parameterized, so bodyType is null and onResponse receives the body string. The new lines find ChannelCallback<Route> at index 1 and decode to Route through Gson. With new ChannelCallback<List<Route>>() {}, both old and new lines yield List<Route>, because the match is at index 0 and the full generic Type is returned. A ChannelCallback whose argument list is somehow empty returns null, the same outcome as before.

Edge cases: a raw ChannelCallback implementation has a plain Class interface, not a ParameterizedType, so it fails the match. It then goes to the fallback, where it also isn't parameterized, and bodyType stays null as today. A generic callback class implementing ChannelCallback<T> still yields the TypeVariable T, which is the same thing index 0 gave before. The byte[] and String branches are untouched; they only depend on bodyType. The comment describing the lookup in parseResponse becomes false and has to be rewritten, and I fold the helper's behaviour into its own javadoc.

A test should pin down three things. A callback implementing a non-generic interface before ChannelCallback<Route> gets a Route. One implementing Comparator<Foo> before ChannelCallback<Route> also gets a Route. And a callback extending a generic abstract base with no interfaces of its own still resolves through the superclass as before.

@@ -71,26 +71,11 @@
 for (t header : (List<t>) list) {
 hashMap.put(header.a, header.b);
 }
-Class callbackClass = channelCallback.getClass();
-// The type argument comes from the callback class's first generic interface, or from its generic
-// superclass when it implements none. Example: new ChannelCallback<Route>() {} gives Route. If the
-// class implements another interface first, index 0 points at that interface. A raw or non-generic
-// type leaves bodyType null.
-Type[] genericInterfaces = callbackClass.getGenericInterfaces();
-Type type;
-if (genericInterfaces.length > 0) {
-type = genericInterfaces[0];
-} else {
-type = callbackClass.getGenericSuperclass();
-}
+// The type argument comes from the callback's ChannelCallback parameterization wherever it stands
+// among its generic interfaces. Example: new ChannelCallback<Route>() {} gives Route. A raw or
+// non-generic type leaves bodyType null.
 byte[] bytes = null;
-Type bodyType = null;
-if (type instanceof ParameterizedType) {
-Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-if (actualTypeArguments.length > 0) {
-bodyType = actualTypeArguments[0];
-}
-}
+Type bodyType = resolveBodyType(channelCallback.getClass());
 ResponseBody body = (ResponseBody) response.body();
 if (body != null) {
 // A null or String body type takes the body.string() branch; any other type goes to the byte or
@@ -149,6 +134,30 @@
 }
 
 /**
+ * Finds the body type a callback class declares. The ChannelCallback parameterization is searched
+ * among all generic interfaces, so other interfaces may come first. Without one, the first generic
+ * interface or, when there is none, the generic superclass is used. Returns null for a raw or
+ * non-generic type.
+ */
+private static Type resolveBodyType(Class callbackClass) {
+Type[] genericInterfaces = callbackClass.getGenericInterfaces();
+for (Type candidate : genericInterfaces) {
+if (candidate instanceof ParameterizedType && ((ParameterizedType) candidate).getRawType() == ChannelCallback.class) {
+Type[] arguments = ((ParameterizedType) candidate).getActualTypeArguments();
+return arguments.length > 0 ? arguments[0] : null;
+}
+}
+Type type = genericInterfaces.length > 0 ? genericInterfaces[0] : callbackClass.getGenericSuperclass();
+if (type instanceof ParameterizedType) {
+Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+if (actualTypeArguments.length > 0) {
+return actualTypeArguments[0];
+}
+}
+return null;
+}
+
+/**
  * Replaces api with one built from the builder after adding interceptors in this order: each
  * non-null StarShipInterceptor wrapped in a ChannelInterceptor, then MtRetrofitInterceptor when
  * mtGuardEnabled is set, then LoggingInterceptor. It reads interceptors and mtGuardEnabled, so
